The connector only copes with JMS connection factories bound as QueueConnectionFactory or TopicConnectionFactory. Many providers now bind a plain JMS 1.1 ConnectionFactory instead. With such a factory, or with a factory of the wrong kind, the connector fails with a bare ClassCastException, and when that happens during startup the JNDI context is left open. When destinations are created dynamically, a plain session fails the same way.

Plain factories should work once MessageSystemType says whether they serve Queues or Topics, and dynamic destinations should be created from their sessions. An unusable bound object should produce a logged ConfigurationException at startup. A session of unknown kind should produce a logged UnrecoverableProcessingException.

Today the manager looks up an object under the configured factory name and turns it into a connection in one of three ways. MessageSystemType "Queues" sends it to getQueueConnection, which casts it to QueueConnectionFactory. "Topics" sends it to getTopicConnection, which casts it to TopicConnectionFactory. A null type checks instanceof QueueConnectionFactory and otherwise hands the object to getTopicConnection. In every one of these paths the cast is the only check there is, so whatever is bound under the name has to implement the exact domain-specific interface.

That fails for JMS 1.1 providers that bind a plain javax.jms.ConnectionFactory. Such a factory does not implement QueueConnectionFactory or TopicConnectionFactory, so the cast throws ClassCastException. That exception is neither a JMSException nor a ConfigurationException. The catch in the no-argument createConnection only handles JMSException, and the constructor only catches ConfigurationException. So the runtime exception escapes the constructor without any message from WrapperUtil, and the constructor's cleanup, which closes conn and the InitialContext, never runs. The same happens when the bound object is a factory of the wrong domain, for example a TopicConnectionFactory under a factory name configured as Queues. It also happens when the name is bound to something that is not a factory at all.

The second gap is in lookupDestination. In non-JNDI mode, any session that is not a QueueSession is cast to TopicSession, and the comment there says exactly that. A connection created from a plain ConnectionFactory hands out plain Sessions. Those would hit the same ClassCastException as soon as a destination is created dynamically. Supporting plain factories therefore means supporting plain sessions too.

Plain factories need an explicitly configured domain, because the factory itself no longer tells us whether it serves queues or topics. MessageSystemType already carries exactly that, so I reuse it instead of inventing a new setting. When the type is "Queues" and the object is a QueueConnectionFactory, the existing getQueueConnection path is kept. Otherwise the object goes to a new helper that accepts a plain ConnectionFactory and calls createConnection with or without credentials, mirroring how the existing getters treat a null user. "Topics" is handled the same way. When the type is null there is nothing to go on for a plain factory. The inference branch therefore now checks TopicConnectionFactory explicitly too, and refuses anything else with a ConfigurationException instead of casting blindly.

A JMS 1.1 Session has createQueue and createTopic of its own. The only question for a plain session is which of the two to call. The session gives no hint, and a Session cannot be traced back to the connection it came from. So I record the domain once, when a plain connection is created, in a new field plainSessionDomain. lookupDestination then uses that field for sessions that are neither QueueSession nor TopicSession. The primary and the archival connection both go through the same createConnection, and each could in principle be plain with a different ArchivalMessageSystemType. A single recorded domain would then be ambiguous. So the helper refuses a second plain connection whose domain differs from the one already recorded. Connections from domain-specific factories are unaffected by that rule, since their sessions carry their own type.

I could have chosen the domain for plain sessions from the primary MessageSystemType property directly. That would quietly misbehave for an archival plain connection of the other domain, and it would be set even when no plain connection exists. Recording the value only when a plain connection is actually created keeps the field tied to the sessions it describes. I also store the canonical "Queues" or "Topics" literal rather than the configured text. The configured type is matched with equalsIgnoreCase, so "queues" is valid input, and storing the literal lets later comparisons use plain equals.

For the error messages I keep to the messages the connector already uses. Message 30002 is already used in this file with "ConnectionFactory", the factory name, the context and a reason, for failed factory lookups. A factory object that cannot be used is the same kind of problem, so a small helper builds that message with a descriptive reason and returns the ConfigurationException to throw. The reasons cover three cases: an object that is not a ConnectionFactory, a domain-specific factory of the other domain, and a plain factory whose domain conflicts with one already recorded. The null-type path has a further reason that asks for a configured type. In lookupDestination, an unclassifiable session uses the 30002 form already used there for destinations, with three arguments, and throws UnrecoverableProcessingException. The method already declares that exception, so callers handle it already.

Two worked examples. Take a plain ConnectionFactory bound as "jms/CF" with MessageSystemType "queues". Today getQueueConnection throws ClassCastException and startup dies without a log message. With the change, the object is not a QueueConnectionFactory, so it goes to the plain path, which calls createConnection and records "Queues". A later lookupDestination("ORDERS", session) with a plain session and JNDI lookup off returns session.createQueue("ORDERS"). Now take the same factory with no MessageSystemType. Today it is cast to TopicConnectionFactory and throws ClassCastException. Afterwards the inference branch finds neither domain interface and throws a ConfigurationException carrying the reason that a type has to be configured. The constructor then closes the context as it already does for configuration errors; conn is still null, so there is no connection to close.

Several edge cases matter. In JMS 1.1, QueueConnectionFactory and TopicConnectionFactory both extend ConnectionFactory. So the plain path explicitly rejects objects implementing either domain interface, because such an object reaching that path means it belongs to the other domain. Factories implementing both interfaces, which many providers ship, still take the specific branch as before. If the lookup returns null, instanceof is false and the object is reported as not being a factory, instead of failing later with a NullPointerException. A session implementing both QueueSession and TopicSession still gets a queue, as before, because the QueueSession test stays first.

Callers will notice a few differences. Misconfigured factories now surface as ConfigurationException with a logged message, not ClassCastException. In non-JNDI mode, a plain session with no recorded domain now raises UnrecoverableProcessingException instead of ClassCastException. Everything that works today takes the same branch with the same calls: queue and topic factories under a matching or absent type, QueueSessions and TopicSessions, JNDI-mode lookups, and the null-session and blank-name cases. The agent constructs the manager with just the PropertyManager, and that signature does not change.

Beyond the helpers, the import of javax.jms.ConnectionFactory is needed. The comment in lookupDestination claiming that every non-QueueSession is cast to TopicSession becomes false and has to be rewritten. The field initialiser for plainSessionDomain runs after super(propMgr) and before createConnection is called in the constructor, so the field is null when the first connection is built.

A test should pin down the following. A mock plain ConnectionFactory with type Queues, and one with Topics, each yields a started connection. A plain session afterwards gets createQueue or createTopic accordingly. A plain factory with a null type fails with ConfigurationException, and so does a TopicConnectionFactory configured as Queues. A plain primary connection on Queues combined with a plain archival factory on Topics is rejected. And a plain session passed in when only domain-specific connections exist raises UnrecoverableProcessingException.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 
 import javax.jms.Connection;
+import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
@@ -34,6 +35,10 @@
 	private static String		traceID = "ConnectionManager";
   private InitialContext      context = null;
   private boolean             lookupUsingJNDI = false;
+  // Message system type ("Queues" or "Topics") of the connections created from plain JMS 1.1
+  // ConnectionFactory objects. Their sessions are neither QueueSessions nor TopicSessions, so
+  // lookupDestination() uses this value to pick the kind of destination to create.
+  private String              plainSessionDomain = null;
 
 
 	/**
@@ -202,11 +207,27 @@
 	  // an unknown type.
 	  if (messageSystemType.equalsIgnoreCase("Queues"))
 	  {
-	    clientConn = getQueueConnection(obj, user, password);
+	    // A queue factory is used as before. Anything else must be a plain JMS 1.1
+	    // ConnectionFactory, whose connection then serves queues.
+	    if (obj instanceof QueueConnectionFactory)
+	    {
+	      clientConn = getQueueConnection(obj, user, password);
+	    }
+	    else
+	    {
+	      clientConn = getPlainConnection(obj, conFactory, "Queues", user, password);
+	    }
 	  }
 	  else if (messageSystemType.equalsIgnoreCase("Topics"))
 	  {
-	    clientConn = getTopicConnection(obj, user, password);
+	    if (obj instanceof TopicConnectionFactory)
+	    {
+	      clientConn = getTopicConnection(obj, user, password);
+	    }
+	    else
+	    {
+	      clientConn = getPlainConnection(obj, conFactory, "Topics", user, password);
+	    }
 	  }
 	  else
 	  {
@@ -228,14 +249,75 @@
 	  {
 	    returnConn = getQueueConnection(obj, user, password);
 	  }
+	  else if (obj instanceof TopicConnectionFactory)
+	  {
+	    returnConn = getTopicConnection(obj, user, password);
+	  }
 	  else
 	  {
-	    returnConn = getTopicConnection(obj, user, password);
+	    // A plain ConnectionFactory serves both queues and topics, so nothing can be inferred
+	    // from it, and any other object is no factory at all.
+	    throw unusableFactory(conFactory, (obj instanceof ConnectionFactory)
+	      ? "a plain ConnectionFactory needs a configured message system type of 'Queues' or 'Topics'"
+	      : "the bound object is not a JMS ConnectionFactory");
 	  }
 	}
 	return returnConn;
 
   }
+
+	/**
+	 * Creates a connection from a plain JMS 1.1 ConnectionFactory for the given message system
+	 * type. Sessions of such a connection are plain Sessions, so the type is recorded for
+	 * lookupDestination(). All plain connections of this manager must share one type.
+	 */
+	private Connection getPlainConnection(Object obj, String conFactory, String messageSystemType,
+	  String user, String password) throws ConfigurationException, JMSException
+	{
+		if (!(obj instanceof ConnectionFactory))
+		{
+		  throw unusableFactory(conFactory, "the bound object is not a JMS ConnectionFactory");
+		}
+		// Domain-specific factories reaching this point belong to the other message system type.
+		if ((obj instanceof QueueConnectionFactory) || (obj instanceof TopicConnectionFactory))
+		{
+		  throw unusableFactory(conFactory, "the factory does not serve the message system type '"+messageSystemType+"'");
+		}
+		if ((plainSessionDomain != null) && !plainSessionDomain.equals(messageSystemType))
+		{
+		  throw unusableFactory(conFactory, "plain connection factories must all use the message system type '"+plainSessionDomain+"'");
+		}
+
+		JavaConnectorUtil.traceWrite(5, traceID+": Connection factory '"+conFactory+
+		  "' is a plain ConnectionFactory. Destinations of its sessions are created as "+messageSystemType+".");
+		Connection clientConn = null;
+		if (user != null)
+		{
+		  clientConn = ((ConnectionFactory)obj).createConnection(user, password);
+		}
+		else
+		{
+		  //Create connection using the defaults of the connection factory
+		  clientConn = ((ConnectionFactory)obj).createConnection();
+		}
+		plainSessionDomain = messageSystemType;
+		return clientConn;
+	}
+
+	/**
+	 * Logs why a looked-up object cannot be used as a connection factory and returns the
+	 * ConfigurationException to throw.
+	 */
+	private ConfigurationException unusableFactory(String conFactory, String reason)
+	{
+		String[] myobj = { "ConnectionFactory", conFactory, context.toString(), reason };
+		String errMsg = WrapperUtil.generateAndLogMsg(
+		  30002,
+		  4,
+		  JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+		  myobj);
+		return new ConfigurationException (errMsg);
+	}
 
 	/**
 	 * Creates a queue connection from a looked-up factory. The factory must be a
@@ -346,15 +428,35 @@
       // With no session and JNDI lookup off, null is returned.
       if (jmsSess != null)
       {
-        // Any session that is not a QueueSession is cast to TopicSession.
+        // A QueueSession gets a queue and a TopicSession a topic. A plain JMS 1.1 Session comes
+        // from a plain ConnectionFactory and gets the kind recorded for such connections.
         if (jmsSess instanceof QueueSession)
         {
           destination = ((QueueSession) jmsSess).createQueue(queueName);
         }
-        else
+        else if (jmsSess instanceof TopicSession)
         {
           destination = ((TopicSession) jmsSess).createTopic(queueName);
         }
+        else if ("Queues".equals(plainSessionDomain))
+        {
+          destination = jmsSess.createQueue(queueName);
+        }
+        else if ("Topics".equals(plainSessionDomain))
+        {
+          destination = jmsSess.createTopic(queueName);
+        }
+        else
+        {
+          String reason = "the session is neither a QueueSession nor a TopicSession";
+          String[] myobj = { "Destination", queueName, reason };
+          WrapperUtil.generateAndLogMsg(
+            30002,
+            4,
+            JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+            myobj);
+          throw new UnrecoverableProcessingException (reason);
+        }
 
       }
  		}
